The favourites strip on the Radio screen is only ever tested with a single favourite. With one card, the test cannot tell whether every heart survives a restart, and it cannot tell whether tapping a card starts the player on that card or just on the first one. A tap that always opened the first favourite would pass today. I want coverage where two radios are hearted, both appear after a new process, and tapping a card that is not necessarily first opens the favourites player on exactly that radio. This is the behaviour users see whenever they keep more than one favourite.

Hearted favourites are checked only at the end of the long first test. It hearts id "1" through RadioFavoritesManager.addToFavorites, simulates a new process, and asserts that shownFavourites returns just Tirana. It then calls favouritesRow(list).findViewById(R.id.irfContainer).performClick(). That lookup returns the first irfContainer in the row, so it can only ever reach the first card. The player assertions check the ids, a single "1", and the type FAVORITE_RADIO. They never check the selected index. With one favourite there is only one possible answer, so nothing tests which card the player starts on.

The gap is real because the favourites player gets its own list, not the full feed. Two kinds of bug would slip through. One is a list that keeps only the most recent heart. The other is a tap handler that ignores the position of its card and always reports index 0. Both behave correctly with one favourite and wrongly with two.

I want a dedicated test that hearts Tirana ("1") and Shkodra ("4"), restarts the process, and opens the Radio screen. Both names must appear in the strip. Tapping Shkodra's card must start AudioPlayerActivity with type FAVORITE_RADIO and exactly two ids, "1" and "4". The id at SELECTED_INDEX_KEY must be "4".

I do not know how the strip orders its cards. It could be the order of hearting or the order of the feed. So the test sorts the shown names before comparing them. "Radio Shkodra" sorts before "Radio Tirana", so the expected list is SHKODRA, TIRANA. For the same reason the ids are checked by size and containsAll, not as an ordered list. The real proof that the tap was honoured is ids.get(selectedIndex) == "4", and that holds wherever Shkodra sits in the strip. Say the strip shows Tirana first. Then the current first-card lookup would start the player on "1", while the new lookup by name clicks Shkodra and requires index 1 → "4". If Shkodra is first, the index is 0 → "4". Either way a handler that always returns 0 fails in one of the two orders, and the name-based tap catches a handler that ignores the tapped card.

This needs a way to reach a card by its name. I considered extending favouritesRow, but that returns the row, and the cards only exist after the nested strip is measured and laid out. That layout step currently sits inside shownFavourites. I want to move it into a helper that finds the row, asserts that the empty message irhsEmptyRecyclerTextView is GONE, lays the strip out at 480 by 400, and returns it. shownFavourites then reads names from that strip exactly as before, so its results and its assertion stay the same. A second helper walks the strip's children, compares irfRadioName with the wanted name, and returns the card. Like row, it fails with an AssertionError that names the missing radio rather than returning null.

For the click I use findViewById(R.id.irfContainer) on the card, not on the row. findViewById also matches the view itself, so this works whether irfContainer is the card root or a child inside it. The test drains the shared started-activity queue before the tap, as the other intent checks do, so getNextStartedActivity returns the tap's intent and not the launch's. Test order does not matter, because freshProcess clears the static favourites before each test. The hearts are written with the first launched activity, and the strip is read after processRestart and a second launch, which mirrors the existing favourites check.

The other changes are small. The test sorts with Collections.sort, which needs an import from java.util. The class comment lists how the helpers find each kind of row, so it should also say that a favourite card is found by its name. No existing assertion is loosened. The first test still checks the single-favourite case with its first-card click, and shownFavourites still asserts that the empty message is hidden.

@@ -3,7 +3,8 @@
  * AppTestSupport serves for the whole class. Each test launches the app, opens RadioFragment from
  * the drawer, and then reads its RecyclerView after forcing a very tall layout, so that every row
  * exists as a child view. The helpers find radio rows by their name text view, the group row by
- * its nested RecyclerView, and the favourites row by its strip. Player starts come from
+ * its nested RecyclerView, the favourites row by its strip, and a favourite card by its name.
+ * Player starts come from
  * Robolectric's started-activity queue, which the whole app shares, so drain empties it before any
  * tap whose intent is checked. Favourites sit in a static of RadioFavoritesManager, which
  * processRestart clears before each test and also in the middle of a test to act as a new process.
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -290,6 +292,34 @@
         assertEquals("4", ids(player).get(3));
     }
 
+    @Test
+    public void everyFavouriteIsShownAndItsTapStartsThePlayerOnIt() throws Exception {
+        // Two hearts from the player, Tirana (id "1") and Shkodra (id "4"), then a new process.
+        HomeActivity home = (HomeActivity) AppTestSupport.launch();
+        RadioFavoritesManager.addToFavorites(radioModel("1"), home);
+        RadioFavoritesManager.addToFavorites(radioModel("4"), home);
+        processRestart();
+        home = (HomeActivity) AppTestSupport.launch();
+        RecyclerView list = list(openRadio(home));
+
+        // The strip order is not pinned here, so the names are compared sorted.
+        List<String> favourites = shownFavourites(list);
+        Collections.sort(favourites);
+        assertEquals(Arrays.asList(SHKODRA, TIRANA), favourites);
+
+        // Shkodra's card is tapped by its name, whatever its place in the strip, so a tap that
+        // always starts the first favourite fails here.
+        drain();
+        favourite(list, SHKODRA).findViewById(R.id.irfContainer).performClick();
+        Intent player = shadowOf(home).getNextStartedActivity();
+        assertEquals(AudioPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(AudioPlayerActivity.Type.FAVORITE_RADIO, player.getSerializableExtra(AudioPlayerActivity.TYPE_KEY));
+        List<String> ids = ids(player);
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(Arrays.asList("1", "4")));
+        assertEquals("4", ids.get(player.getIntExtra(AudioPlayerActivity.SELECTED_INDEX_KEY, -1)));
+    }
+
     // ---- helpers
 
     /** What a new process starts with: favourites not yet read from their file. */
@@ -448,7 +478,8 @@
         return message.getVisibility() == View.VISIBLE ? message.getText().toString() : null;
     }
 
-    private static List<String> shownFavourites(RecyclerView list) {
+    /** The favourites strip, with the empty message asserted hidden and every card laid out. */
+    private static RecyclerView favouritesStrip(RecyclerView list) {
         View row = favouritesRow(list);
         assertEquals(View.GONE, row.findViewById(R.id.irhsEmptyRecyclerTextView).getVisibility());
         RecyclerView strip = row.findViewById(R.id.irhsRecyclerView);
@@ -457,6 +488,23 @@
         strip.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         strip.layout(0, 0, 480, 400);
+        return strip;
+    }
+
+    /** The card in the favourites strip that shows the given name. */
+    private static View favourite(RecyclerView list, String name) {
+        RecyclerView strip = favouritesStrip(list);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            TextView text = strip.getChildAt(i).findViewById(R.id.irfRadioName);
+            if (text != null && text.getText().toString().equals(name)) {
+                return strip.getChildAt(i);
+            }
+        }
+        throw new AssertionError(name + " is not among the favourites");
+    }
+
+    private static List<String> shownFavourites(RecyclerView list) {
+        RecyclerView strip = favouritesStrip(list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
             names.add(((TextView) strip.getChildAt(i).findViewById(R.id.irfRadioName)).getText().toString());
